/tppos accepts coordinates that are not real positions. The number parsing behind it also takes the Java literals NaN and Infinity, values so large they overflow to infinity, hex floats, and suffixed forms like "10d". The same holds after a tilde, so "~Infinity" slips through as well. Such a value reaches the teleport, and the caller's last position has already been replaced by then. The command should accept only plain decimal numbers, absolute or after a tilde. It should refuse any coordinate that does not come out finite. In both cases the caller gets the usual TPPOS_HELP message instead of a broken teleport.

Right now each of the three arguments goes one of two ways. If it starts with a tilde, it goes to parseRelativePosition, which strips the tilde and adds Double.parseDouble of the rest to the caller's coordinate. Otherwise it goes straight into Double.parseDouble. The only guard is the catch of NumberFormatException around those three lines, which sends TPPOS_HELP. The code trusts that parseDouble failing is the same as "this is not a coordinate". It is not.

Double.parseDouble is a Java literal parser, not a coordinate parser. It happily returns NaN for "NaN" and positive infinity for "Infinity". It returns infinity for a decimal with a few hundred digits or for "1e400". It also accepts "0x1p4" as 16.0 and "10d" or "10f" as 10.0. For a player typing "/tppos NaN 64 0", x becomes NaN. A Location is built from it, tpModule.scheduleUpdateLastPosition records the current spot, and player.teleport gets a non-finite position. On most servers that probably either throws out of the command or puts the entity in a broken state. Either way the caller's last position has already been overwritten for a move that never made sense. The relative branch has the same hole: at x = 100, "~Infinity" gives 100 + Infinity, which is Infinity.

I want the rule to be "a plain decimal number, optionally after a tilde, that yields a finite coordinate". I will state that rule in one place. The format part is a precompiled Pattern: an optional sign, then digits with an optional fractional part, or a bare fractional part like ".5". It is matched before parseDouble is called. That rejects NaN, Infinity, hex floats, exponents and type suffixes by shape. The finiteness part is a Double.isFinite check on the final coordinate, after any relative offset is added. That catches a plain decimal that is simply too long, and any sum that overflows. Both failures throw NumberFormatException. That is deliberate: the existing catch in tp already turns that exception into TPPOS_HELP, so the user sees the same message as for any other bad input. The help path and the early return stay exactly as they are.

I could instead check the three doubles with Double.isFinite after the try block and leave the parsing alone. That fixes NaN and Infinity but still silently accepts "10d" or "0x1p4" as coordinates, which no one means to type. It also puts the check in a second place apart from the parse. Folding everything into one per-coordinate helper, parseCoordinate, also lets the three near-identical ternaries in tp collapse into three plain calls. The tilde decision then lives next to the number rules it depends on.

parseRelativePosition keeps its behaviour for good input. A bare "~" still returns the current coordinate unchanged. A suffix is now read through the same strict number helper rather than raw parseDouble, so "~10" and "~-2.5" work as before while "~NaN" and "~1e3" are refused. The method is private, so only tp calls it. The command is only constructed through addCommand(new TpPosCommand()), so nothing outside depends on the helper names. The javadoc moves to parseCoordinate and is rewritten to describe both the absolute and the relative case. I also update the comment at the top of tp so it no longer claims that only unparseable input shows the help.

Some edge cases are worth stating. "10." and ".5" stay accepted, as parseDouble took them before, and so does an explicit "+5". Scientific notation such as "1e3" used to be accepted and now is not. That is intended, since the command is about plain positions and exponent forms are the same parser leakage as the rest. A tilde followed by another tilde, like "~~5", already failed and still fails. Negative zero is finite and passes. I am not adding any range limit such as a world border; this is only about the value being a real number in the expected form.

Two examples under the present lines: with the caller at x = 100, "/tppos ~-2.5 64 10d" gives x = 97.5, y = 64.0 and z = 10.0, and teleports. "/tppos NaN 64 0" gives x = NaN, records the last position, and attempts the teleport. Under the new lines the first command shows TPPOS_HELP, because "10d" does not match the pattern, while "/tppos ~-2.5 64 10" still lands at 97.5, 64, 10. The second command shows TPPOS_HELP before any location is built. scheduleUpdateLastPosition is not called, and the last position stays what it was.

A test should pin down that "NaN", "Infinity", "-Infinity", "1e400", "0x1p4", "10d", "~NaN" and "~Infinity" each produce the help message. It should also check that no last-position update is scheduled for them. Against that, "~", "~10", "~-2.5", "-3", ".5" and "10." must resolve to the expected coordinates relative to a known player location. A decimal string of a few hundred digits, with and without a tilde, covers the overflow path that the pattern alone cannot catch.

Beyond the helper methods and the call sites in tp, the only structural additions are the java.util.regex.Pattern import and one static final field for the compiled pattern. Compiling it once keeps the per-call cost to a single match. Translations, tpModule and the success message are untouched.

@@ -6,6 +6,7 @@
 package ru.telberix.core.modules.tp.commands;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -26,10 +27,13 @@
     @Inject
     private TpModule tpModule;
 
+    /** Optional sign, then digits with an optional fraction, or a bare fraction such as ".5". */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
+
     @Default
     public void tp(Player player, List<Argument> args) {
         // Any count other than exactly three shows TPPOS_HELP, and so does any coordinate that
-        // fails to parse.
+        // is not a plain decimal number or does not come out finite.
         if (args.size() != 3) {
             Translations.TPPOS_HELP.send(player);
             return;
@@ -44,9 +48,9 @@
         final double x, y, z;
 
         try {
-            x = inX.startsWith("~") ? parseRelativePosition(playerLocation.getX(), inX) : Double.parseDouble(inX);
-            y = inY.startsWith("~") ? parseRelativePosition(playerLocation.getY(), inY) : Double.parseDouble(inY);
-            z = inZ.startsWith("~") ? parseRelativePosition(playerLocation.getZ(), inZ) : Double.parseDouble(inZ);
+            x = parseCoordinate(playerLocation.getX(), inX);
+            y = parseCoordinate(playerLocation.getY(), inY);
+            z = parseCoordinate(playerLocation.getZ(), inZ);
         } catch (NumberFormatException ignored) {
             Translations.TPPOS_HELP.send(player);
             return;
@@ -68,13 +72,33 @@
     }
 
     /**
-     * Turns a tilde argument into an absolute coordinate: "~" alone keeps the current value, and
-     * at x = 100 "~10" gives 110 while "~-2.5" gives 97.5. A bad suffix throws
-     * NumberFormatException, which the try block in tp turns into the help message.
+     * Turns one argument into an absolute coordinate. Without a tilde the argument is the
+     * coordinate itself; with one it is an offset: "~" alone keeps the current value, and at
+     * x = 100 "~10" gives 110 while "~-2.5" gives 97.5. Anything that is not a plain decimal
+     * number, and any result that is not finite, throws NumberFormatException, which the try
+     * block in tp turns into the help message.
      */
+    private double parseCoordinate(double playerCoord, String in) {
+        final double coord = in.startsWith("~") ? parseRelativePosition(playerCoord, in) : parseNumber(in);
+
+        if (!Double.isFinite(coord)) {
+            throw new NumberFormatException("Coordinate is not finite: " + in);
+        }
+
+        return coord;
+    }
+
     private double parseRelativePosition(double playerCoord, String in) {
         final String num = in.substring(1);
 
-        return num.isEmpty() ? playerCoord : playerCoord + Double.parseDouble(num);
+        return num.isEmpty() ? playerCoord : playerCoord + parseNumber(num);
+    }
+
+    private double parseNumber(String in) {
+        if (!PLAIN_NUMBER.matcher(in).matches()) {
+            throw new NumberFormatException("Not a plain decimal number: " + in);
+        }
+
+        return Double.parseDouble(in);
     }
 }
